The back key on the JD authorization screen works poorly. If the user has followed a link inside JD's pages, pressing back leaves the whole authorization instead of returning to the previous page. Leaving this way also gives the caller a different result from the close button: no "authorized" flag and no bound-name extra. Pressing back while a code is being bound can lose the binding answer, even though the server may already have bound the account. The back key should step back through JD's pages. On the first page it should give up exactly like the close button, and while binding is in progress it should do nothing.

Today the screen puts a CommonWebView in a local variable inside onCreate. It loads the server's authorize address and waits for a navigation that starts with redirectUri(). That navigation either hands a code to onAuthCode or ends as a refusal. There are two ways out besides the redirect: the close button and the system back key. The close button goes through JDAuthClickListener, which calls finishAuth(false, false), so the caller gets RESULT_CANCELED plus an Intent carrying authorized=false and a null bound_name. The back key is not handled at all, so the activity's default back handling runs.

That default handling is the gap. An Activity that never called setResult finishes with RESULT_CANCELED and null data. So the same user decision, "I don't want to authorize", reaches LoginBindMainFragment in two shapes depending on which control was used. That fragment starts this screen with startActivityForResult and REQUEST_JD_AUTH, and it probably reads the extras from the returned data. A null Intent there is at best an extra case the fragment has to remember, and at worst a crash. It still has to be checked whether CommonBaseActivity already does anything in onBackPressed. If it does, it probably does not know about this screen's result format anyway.

The second problem is navigation inside the WebView. JD's authorization pages are ordinary web pages: a login form, perhaps an account-switch page, perhaps help links. A user who taps one of those links and then presses back expects to return to the form. Today the whole activity closes, and the authorization has to be started again from the bind list.

The third problem is timing. After a code arrives, onAuthCode subscribes to LoginHttpCore.bindThirdAccount and adds that subscription to disposables. onDestroy disposes them. If the user presses back during that request, the activity finishes and the subscription is thrown away. Meanwhile the server may well complete the binding. The caller then sees a cancelled result for an account that is in fact bound, and no toast explains anything.

The fix lives in one override of onBackPressed, plus the state it needs. The WebView becomes a field so that the override can reach it. onCreate assigns that field instead of declaring a local variable, and nothing else in onCreate changes. A boolean field records that a binding is in flight. onAuthCode sets it just before subscribing, and only on the branch that actually has a code. The refusal branch never sets it, because it finishes immediately.

The override runs three checks in order. While binding is true it returns without doing anything, so the request keeps running until the success or error callback calls finishAuth. Otherwise, if webView.canGoBack() is true, it calls webView.goBack() and stays on the screen. Only when there is no history left does it call finishAuth(false, false), the same call the close button makes. That gives both exits one result shape without touching JDAuthClickListener. CommonWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it, so canGoBack and goBack are available.

I considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is a common WebView idiom. onBackPressed is the activity-level hook, though, and it needs no new import. It also sits naturally beside finishAuth, which is what it ends in. I also considered guarding the close button during binding. That listener lives in another class that calls finishAuth directly, and finishAuth is also the success path. Putting a guard there would block the binding callbacks themselves, so that stays as it is.

History edge cases need some thought. The redirect load is stopped by shouldOverrideUrlLoading returning true, so it never becomes a history entry, and back can never land on the callback address. The first entry is the server's authorize address. It probably answers with an HTTP redirect to JD, and such redirects normally replace rather than add history entries. So on JD's first page canGoBack() should be false and back gives up as intended. A synchronous emission from bindThirdAccount, as a test double might produce, is also safe. binding is set before subscribe, finishAuth runs inside subscribe, and a flag left true on a finishing activity does no harm.

Two examples make the behaviour concrete. A user opens the screen, taps a help link on JD's login page and presses back. Today the activity finishes with RESULT_CANCELED and null data. With the new override, canGoBack() is true, goBack() returns to the login form, and the activity stays open. Pressing back again on the form, where canGoBack() is false, calls finishAuth(false, false). The result is RESULT_CANCELED with data whose "authorized" is false and whose bound_name is null, because getIntent() never received the extra. That is identical to tapping close.

In the other example, the redirect arrives with code "jd-code-1" and the user presses back while the request runs. Today the activity closes, the subscription is disposed and the caller sees a cancellation. With the change, back is ignored. When the request succeeds, the existing callback puts the name into the intent and calls finishAuth(true, true), returning RESULT_OK with that name. When it fails, finishAuth(true, false) runs as before. The existing test that calls onAuthCode("jd-code-1") on two instances is unaffected, because a second call on the same instance is not blocked; only the back key consults the flag.

Some comments become inaccurate and need updating. The header says that success, failure and refusal end in finishAuth; giving up by back now does too. The class documentation says that the close button gives up; the back key on JD's first page now gives up as well. Inside finishAuth, the comment claims authorized is false "only on refusal". That was already loose, because the close button passes false too, and it would be wrong after this change, so it should say refusal or giving up.

A test should pin down each of the three branches. With history present, back calls goBack and does not finish. With no history, back finishes with RESULT_CANCELED and an Intent whose "authorized" is false and whose bound_name is null. After onAuthCode has started a binding that has not yet answered, back neither finishes nor navigates. The later success still returns RESULT_OK with the bound name.

@@ -1,9 +1,9 @@
 /*
  * Loads the authorize page through the server with the redirect address as redirect_uri, then
  * watches navigation: a load starting with that address is stopped and its code handled by
- * onAuthCode. Binding success, binding failure and refusal all end in finishAuth, which reads the
- * bound name back from the activity's own intent. CommonWebView keeps the client set here as the
- * delegate of its own.
+ * onAuthCode. Binding success, binding failure, refusal and giving up by the back key all end in
+ * finishAuth, which reads the bound name back from the activity's own intent. CommonWebView keeps
+ * the client set here as the delegate of its own.
  */
 package cn.com.evsano.account.login.action.jd;
 
@@ -26,7 +26,7 @@
 /**
  * The JD web authorization: JD's page asks the user, then sends the browser to the redirect
  * address with a code, which binds the JD account to the logged-in one. The screen closes with
- * RESULT_OK once bound; the close button gives up.
+ * RESULT_OK once bound; the close button, or the back key on JD's first page, gives up.
  */
 public class JDAuthWebViewActivity extends CommonBaseActivity {
 
@@ -38,6 +38,10 @@
     static final String REDIRECT_PATH = "api/1/account/jd/callback";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The page the user navigates in; the back key walks its history before giving up. */
+    private CommonWebView webView;
+    /** Set while a code is being bound, so the back key cannot drop the binding answer. */
+    private boolean binding;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, JDAuthWebViewActivity.class), requestCode);
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jd_auth_web_view);
         findViewById(R.id.jd_auth_close).setOnClickListener(new JDAuthClickListener(this));
-        CommonWebView webView = findViewById(R.id.jd_auth_web_view);
+        webView = findViewById(R.id.jd_auth_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +83,8 @@
             finishAuth(false, false);
             return;
         }
+        // Set before subscribing, so the back key is ignored until the answer ends the screen.
+        binding = true;
         disposables.add(LoginHttpCore.bindThirdAccount(TYPE, code).subscribe(name -> {
             ToastUtil.show(this, getString(R.string.account_jd_bind_success, name));
             // The name is kept in this screen's intent so finishAuth, which reads it back from
@@ -92,12 +98,29 @@
     }
 
     /**
+     * The back key first steps back through JD's pages. On the first page it gives up like the
+     * close button, so the caller gets the same result data either way. While a code is being
+     * bound it does nothing, since leaving would dispose the binding and lose its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishAuth(false, false);
+    }
+
+    /**
      * Ends the authorization: RESULT_OK with the bound name when bound, else RESULT_CANCELED.
      */
     void finishAuth(boolean authorized, boolean bound) {
         Intent data = new Intent();
-        // authorized is false only on refusal; a code that failed to bind still counts as
-        // authorized.
+        // authorized is false on refusal or when the user gives up; a code that failed to bind
+        // still counts as authorized.
         data.putExtra("authorized", authorized);
         // On refusal or a failed binding the extra was never set, so null is returned here.
         data.putExtra(EXTRA_BOUND_NAME, getIntent().getStringExtra(EXTRA_BOUND_NAME));
